The bonus screen lists each bonus as a small image with a label, but tapping a row does nothing. The click handler the screen declares is empty, and the rows in the layout have no click handling at all. Users cannot see a bonus image at a readable size, and they cannot step through the bonuses of a product one after another. Tapping a bonus should open it with its image shown large, its title, and its position among the product's bonuses. Users should be able to move to the previous or next bonus from there and close it when they are done.

Today `onCreate` loops over `produit.getBonusElements()` with a for-each. For each bonus map it inflates `list_item_produit_detail_bonus` into the `LinearLayout` without attaching it, loads `bonus.get("imageURL")` into the row's `ImageView` through Ion, and puts `bonus.get("title")` into the row's `TextView`. The row views get no listener, so a tap on one falls through with no effect. The activity implements `AdapterView.OnItemClickListener`, but `onItemClick` has an empty body. The plumbing for reacting to a bonus being chosen is declared and never filled in.

The row binding is also written twice. The inner `ProduitDetailBonusAdapter.getView` repeats the same lookups of `iv_produit_detail_bonus` and `tv_produit_detail_bonus` and the same two keys. Once rows become tappable, both paths should show the same row, and a click from either path should lead to the same view of the bonus. I do not want a third copy of the binding, so the two copies are better folded into one private method that both call.

For showing a single bonus I use an `AlertDialog` rather than a new activity. A new activity would need its own layout, a manifest entry and serialising the bonus map into an intent extra. That is a lot of machinery for an image and a title the screen already holds in memory through `produit`. A dialog can be built entirely in code. Its view is an `ImageView` with adjusted view bounds and a fit-centre scale type, so the image fills the dialog's width while keeping its proportions. Ion loads into it exactly as it does for the rows. The bonus title becomes the dialog title, and the message gives its rank as "Bonus n / total", so the user knows where they are in the list.

Stepping between bonuses uses the dialog's own buttons. A dialog button dismisses the dialog when pressed. So "Précédent" and "Suivant" each just open the neighbouring bonus in a fresh dialog, and no state has to be kept between dialogs. I wrap around at both ends. Moving back from the first bonus uses `(position - 1 + count) % count` and moving on from the last uses `(position + 1) % count`. I prefer that to greying out buttons: an `AlertDialog` has no simple way to disable one button at build time, and at the ends the user would otherwise be stuck with a button that does nothing. A "Fermer" neutral button closes the dialog without opening another.

With exactly one bonus, previous and next would both lead back to the same bonus. In that case I add only the close button, and the message reads "Bonus 1 / 1". With zero bonuses the loop in `onCreate` creates no rows, so there is nothing to tap and the dialog is never reached. The title logic there still gives "BONUS OFFERTS : " for that case, as the existing comment says, and I leave it as it is. The display method also returns early when the position lies outside the list. That keeps `onItemClick` safe if a list view is ever wired to the adapter with a header or footer that shifts positions.

To give each row its own position, the for-each in `onCreate` becomes an indexed loop over `getBonusElements()`. The index is copied into a final local for the anonymous `View.OnClickListener`. The row is still inflated with the container as parent and not attached, then added once with `addView`. The comment explaining that stays where it is, since it remains true. The order of rows is the list order, as before.

`onItemClick` now forwards its `position` to the same display method. No `ListView` is wired to it from the lines I touch; the `lv` field is declared but probably never assigned. Filling the handler in still means that a list using `ProduitDetailBonusAdapter` with this activity as its click listener behaves like the inflated rows. The adapter's `getView` keeps its recycling: it inflates only when `convertView` is null, then binds through the shared method, which sets both image and label again for the new position. So the comment about recycled rows still holds. `getItemId` still returns 0. That does not matter here, because clicks go by position and not by id.

Take a product with three bonuses and tap the second row. Today nothing happens. After the change, a dialog opens titled with that bonus's "title" value, with the message "Bonus 2 / 3" and the image from its "imageURL". Pressing "Suivant" opens position 2, "Bonus 3 / 3". Pressing it again computes (2 + 1) % 3 = 0 and shows "Bonus 1 / 3". From there, "Précédent" computes (0 - 1 + 3) % 3 = 2 and returns to the third bonus.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. I take the platform dialog rather than a support-library one so that I do not depend on a library the file does not import yet. It works under the app-compat base activity all the same. The button and message texts are French literals, like the existing "BONUS OFFERT" titles, so they match the screen's language. I keep them inline, as that title is. The header comment of the class has to mention that rows are now tappable, and the adapter's comment should say it binds through the shared method.

Nothing a caller relies on changes. `ProduitDetailActivity` still starts this activity with the product under "BonusDetail". The screen still shows each bonus's title as row text, so a check that the bonus labels appear on screen, such as looking for "Steelbook", still passes. No public name, intent key or map key changes. The rows still read only "imageURL" and "title".

A test should open the screen for a product with several bonuses and click a row. It should then check that the dialog's texts hold that bonus's title and "Bonus n / total". Pressing the next button on the last bonus should come back to "Bonus 1 / total", and pressing previous on the first should go to the last. A single-bonus product should show only the close button.

@@ -3,11 +3,14 @@
  * description, then one row per bonus with an image and a label. onCreate inflates the rows
  * straight into a LinearLayout, each reading the "imageURL" and "title" entries of its bonus map,
  * and Ion loads each image into its ImageView. The inner adapter binds the same row layout from
- * the same keys.
+ * the same keys through the same method. Tapping a row opens that bonus in a dialog with its
+ * image at full width, its title and its rank, from which the previous or next bonus can be shown.
  */
 package fr.aldalio.app.controller.catalogue;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,16 +56,20 @@
 
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll_produit_detail_bonus);
         LayoutInflater inflater = LayoutInflater.from(this);
-        for ( HashMap<String, String> bonus : produit.getBonusElements() ) {
+        for ( int i = 0; i < produit.getBonusElements().size(); i++ ) {
+            final int position = i;
             // Inflated with the container as parent but not attached, so the container's layout
             // params apply and addView attaches the row once.
             View item = inflater.inflate(R.layout.list_item_produit_detail_bonus, ll, false);
 
-            ImageView iv = (ImageView) item.findViewById(R.id.iv_produit_detail_bonus);
-            Ion.with(iv).load(bonus.get("imageURL"));
+            bindBonusRow(item, produit.getBonusElements().get(i));
 
-            TextView tv = (TextView) item.findViewById(R.id.tv_produit_detail_bonus);
-            tv.setText(bonus.get("title"));
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBonus(position);
+                }
+            });
 
             ll.addView(item);
         }
@@ -70,13 +77,65 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showBonus(position);
+    }
 
+    /**
+     * Fills one bonus row from its map: the image from "imageURL" and the label from "title".
+     */
+    private void bindBonusRow(View row, HashMap<String, String> bonus) {
+        ImageView iv = (ImageView) row.findViewById(R.id.iv_produit_detail_bonus);
+        Ion.with(iv).load(bonus.get("imageURL"));
+
+        TextView tv = (TextView) row.findViewById(R.id.tv_produit_detail_bonus);
+        tv.setText(bonus.get("title"));
+    }
+
+    /**
+     * Opens the bonus at the given position in a dialog showing its image at full width, its
+     * title and its rank among the product's bonuses. With more than one bonus, the dialog offers
+     * to show the previous or next one, wrapping around at both ends. Out-of-range positions are
+     * ignored.
+     */
+    private void showBonus(final int position) {
+        final int count = produit.getBonusElements().size();
+        if ( position < 0 || position >= count ) {
+            return;
+        }
+        HashMap<String, String> bonus = produit.getBonusElements().get(position);
+
+        ImageView iv = new ImageView(this);
+        iv.setAdjustViewBounds(true);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Ion.with(iv).load(bonus.get("imageURL"));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(bonus.get("title"))
+                .setMessage("Bonus " + (position + 1) + " / " + count)
+                .setView(iv)
+                .setNeutralButton("Fermer", null);
+        if ( count > 1 ) {
+            builder.setNegativeButton("Précédent", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showBonus((position - 1 + count) % count);
+                }
+            });
+            builder.setPositiveButton("Suivant", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showBonus((position + 1) % count);
+                }
+            });
+        }
+        builder.show();
     }
 
 
     /**
      * Serves the product's bonus list by index. getItemId always returns 0, so item ids do not
-     * tell rows apart.
+     * tell rows apart. Rows are bound like those of the screen, and clicks on them are expected by
+     * position through onItemClick.
      */
     private class ProduitDetailBonusAdapter extends BaseAdapter {
 
@@ -104,13 +163,7 @@
                 convertView = inflater.inflate(R.layout.list_item_produit_detail_bonus, parent, false);
             }
 
-            HashMap<String, String> bonus = getItem(position);
-
-            ImageView iv = (ImageView) convertView.findViewById(R.id.iv_produit_detail_bonus);
-            Ion.with(iv).load(bonus.get("imageURL"));
-
-            TextView tv = (TextView) convertView.findViewById(R.id.tv_produit_detail_bonus);
-            tv.setText(bonus.get("title"));
+            bindBonusRow(convertView, getItem(position));
 
             return convertView;
         }
